The advertisement page can ask whether the user is logged in, and it can open the login dialog. But it never learns when that answer changes. If a visitor logs in from the dialog the page opened, or logs in or out on another screen and comes back, the page keeps showing whatever it drew for the old state. It catches up only when the visitor happens to navigate.

The page should end up reflecting the current login state on its own, without any change to the page's scripts or the bridge methods they already call.

Today the bridge is one-way. The page's scripts call `isLogin` through the global `android` object and get 1 when `BLessonContext` holds login info, 0 when it does not. They can call `goAlert`, which shows `LoginDialog` on the UI thread. Nothing in the activity ever pushes information back into the page. Whatever the page decided from its one call to `isLogin` stays on screen.

The clearest case is the one the page itself starts. A visitor who is not logged in taps something, the page calls `isLogin` and gets 0, then calls `goAlert`. The visitor logs in inside the dialog, so `getLoginInfo()` is now non-null. The dialog closes, and the page still shows its logged-out markup, because nobody told it to look again. The same gap opens when the visitor leaves for another screen, logs in or out there, and presses back into this activity.

I want the activity to remember what it last told the page. When the real state no longer matches, it should make the page ask again. The least invasive way to make a page ask again is to reload it. Its scripts run from the top and call `isLogin` exactly as they do now.

The alternative is calling a script function through `mWebView.loadUrl("javascript:...")`. That would require the page to define a callback it does not define today. The bridge contract with the web side would grow, and I would be guessing at the function's name. A reload keeps the contract exactly as it is: the page still uses only `isLogin` and `goAlert`, and the values `isLogin` returns do not change.

To remember the answer, `isLogin` stores the state it returns in a field, and the actual test against `BLessonContext` moves into a small private helper so the activity can read the current state without overwriting what the page was told. `isLogin` runs on the JavaScript bridge thread, while the comparison runs on the UI thread. So the field is `volatile`, and it starts at a sentinel of -1 meaning the current document has not asked. A page that never calls `isLogin` presumably does not care about login, so with the sentinel in place such a page is never reloaded.

The check belongs in two moments. `onResume` covers coming back from another screen. The login dialog is probably a popup or dialog window that takes input focus while it is open, and closing it probably does not trigger `onResume`. So I also hook `onWindowFocusChanged` and check only when `hasFocus` is true. Both hooks call one private method. That method bails out if the activity is finishing or the page has not asked, and reloads only when the remembered value differs from the current one. Focus also returns for harmless reasons, such as the notification shade closing, but then the states match and nothing happens, so the check is cheap.

Returning from another activity usually fires both `onResume` and `onWindowFocusChanged(true)`, one right after the other. If the first call reloads and leaves the stale value in place, the second call would see the same mismatch and reload again. So before calling `mWebView.reload()`, the method sets the remembered state back to the sentinel. The second check then finds "not asked" and does nothing. The reloaded page fills the field in again when its scripts call `isLogin`.

The remembered value must belong to the document now on screen, not to an earlier one. If the visitor follows a link to a page that never calls `isLogin`, a leftover 0 from the previous page would cause a pointless reload of the new page after login. So `HDX5WebViewClient` gains an `onPageStarted` override. It calls super first, so whatever `X5WebViewClient` does there is kept, and then resets the field to the sentinel. The override needs `android.graphics.Bitmap` for its signature, so that import comes along. The same reset covers `onBackPressed`: `goBack()` starts loading the earlier document, and that document reports again if it asks. One ordering assumption rests here. `onPageStarted` reaches the UI thread before the new document's scripts can call the bridge, which is how page loading normally proceeds. If a call ever slipped in first, the cost would be one missed reload, not a loop.

A reload loop cannot happen. After a reload triggered by a change, the page asks again and stores the state that is now current. The next check finds the two equal. A reload happens only when the state has actually changed since the page last asked.

Two examples, with a page that calls `isLogin` on load. A visitor is logged out: the page receives 0 and the field holds 0. The visitor taps a button, `goAlert` shows the dialog, and the visitor logs in. Today the dialog closes and nothing else happens. With the new lines, focus returns, the current state is 1 and the remembered value is 0. The field is reset to -1 and the page reloads, then calls `isLogin`, receives 1, and the field holds 1. Later focus changes compare 1 with 1 and leave the page alone. In the second example, a logged-in visitor opens another screen, logs out there and presses back. Today the page still shows logged-in content. Now `onResume` sees 0 against a remembered 1 and reloads once. The `onWindowFocusChanged(true)` that follows sees -1 and skips.

Several things stay as they are. `isLogin` still returns 1 or 0 under the same condition, `goAlert` still shows the dialog on the UI thread, and the header title still comes from `onPageFinished`. Back navigation is untouched. `goAlert` gets a short comment saying where the login result is picked up. The class comment at the top currently describes only the two bridge methods, the title handling, back navigation and the presenter with its model, so it gains a sentence about the reload on a login change.

Tests should pin down the following. With no call to `isLogin`, a focus gain or resume never reloads. After `isLogin` returns 0 and login info then appears, one focus gain triggers exactly one reload, and a resume right after it triggers none. After the page reports a state that still matches, no reload happens. A page start clears the remembered state, so a page that never asks is not reloaded after a login. Under Robolectric, the existing trial-course test can probably drive `onWindowFocusChanged` directly and set login info on `BLessonContext`, but whether the X5 view's `reload` can be observed there still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a web page in the inherited WebView and gives the page's scripts two methods: one reports
  * whether a user is logged in, the other opens the login dialog. initWebView registers that
  * bridge, runs the base setup, then installs a client that copies each loaded page's title into
- * the header. Back steps through the page history before closing the activity. The presenter and
- * its model carry no behavior of their own.
+ * the header. Back steps through the page history before closing the activity. Whenever the login
+ * state differs from what the page last read through isLogin, the page is reloaded so its scripts
+ * see the new state. The presenter and its model carry no behavior of their own.
  */
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.PopupWindow;
@@ -44,10 +46,19 @@
 
     /**
      * Returns an int for the script side: 1 when BLessonContext holds login info, 0 when that info
-     * is null.
+     * is null. The answer is remembered so a later change of login state can reload the page.
      */
     @JavascriptInterface
     public int isLogin(){
+        int state = currentLoginState();
+        mReportedLoginState = state;
+        return state;
+    }
+
+    /**
+     * The login state in the same encoding isLogin uses, without touching what the page was told.
+     */
+    private int currentLoginState() {
         if (BLessonContext.getInstance().getLoginInfo() != null) {
             return 1;
         } else {
@@ -57,6 +68,8 @@
 
     @JavascriptInterface
     public void goAlert(){
+        // The outcome of the dialog is picked up when this window regains focus, see
+        // onWindowFocusChanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +85,24 @@
 
     private String TAG = "=HDCourseAd=";
 
+    /** The current document has not asked isLogin yet. */
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+
+    /**
+     * The last value isLogin handed to the current document. Written from the JavaScript bridge
+     * thread and read on the UI thread.
+     */
+    private volatile int mReportedLoginState = LOGIN_STATE_UNKNOWN;
+
     class HDX5WebViewClient extends X5WebViewClient{
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A new document has not asked about login yet; an answer given to the previous one
+            // must not trigger a reload of this one.
+            mReportedLoginState = LOGIN_STATE_UNKNOWN;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
@@ -80,6 +110,42 @@
             // title after each page finishes.
             setTitle(mWebView.getTitle());
             getTitleTv().setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this one was hidden.
+        syncLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login dialog opened by goAlert takes focus; getting it back means it has closed.
+        if (hasFocus) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Reloads the page when the login state differs from what the page last read through isLogin,
+     * so its scripts run again against the current state. Pages that never asked are left alone.
+     */
+    private void syncLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        int reported = mReportedLoginState;
+        if (reported == LOGIN_STATE_UNKNOWN) {
+            return;
+        }
+        if (reported != currentLoginState()) {
+            // Forget the old answer first, so a second check before the reload starts does not
+            // reload again; the reloaded page reports anew when it calls isLogin.
+            mReportedLoginState = LOGIN_STATE_UNKNOWN;
+            mWebView.reload();
         }
     }
 
